Neumorphism views always round their measured width and height up to an even number. When the parent imposes an odd exact or maximum size, the view ends up one pixel larger than allowed. Callers need a way to turn this rounding off, keeping it on by default.

At the end of `onMeasure`, the content size plus shadow size is resolved against the parent's measure specs with `View.resolveSize`. The result then always goes through `getEven`, which adds `width % 2`. The existing comment already admits the catch: rounding happens after `resolveSize`, so it overrides the parent's constraint. Take an EXACTLY spec of 301 with a wanted width of 300. `resolveSize` returns 301 and the view reports 302. An AT_MOST 301 spec with a wanted width of 400 also resolves to 301 and comes out as 302. An unconstrained wanted size of 101 becomes 102. Even sizes help centred drawing, but a layout that needs the view to respect an odd size cannot get that today.

I want an opt-out rather than a change of default behaviour. Existing views and layouts rely on the even result, so it stays on unless a caller disables it. One alternative would be to round before `resolveSize`, so the parent still has the last word. That would silently change the output for every current user whenever the parent's constraint yields an odd size, so I keep the current order. I only make the final rounding conditional on a boolean field that starts as true. The public setter also calls `requestLayout()`, because changing the flag after a layout pass has to trigger a new measure to have any effect.

With rounding disabled, the same EXACTLY 301 spec yields 301, and the unconstrained 101 stays 101. With it enabled, both cases still give 302 and 102, as before. The clock subclass calls `super.onMeasure` and then derives its dial size from the measured size through `computeWidth` and `computeHeight`. It probably just follows the odd measured size when rounding is off, so it needs no change. Both comments in `onMeasure` that describe the rounding as unconditional need rewording.

A test should pin down three things. The default still rounds an odd resolved size up. Disabling the option returns exactly what `resolveSize` gives for EXACTLY, AT_MOST and UNSPECIFIED specs. Even sizes come out the same in both modes.

@@ -15,6 +15,7 @@
     private float height;
     private float shadowWidth;
     private float shadowHeight;
+    private boolean evenSizeEnabled = true;
 
     public BaseView(Context context) {
         super(context);
@@ -100,12 +101,28 @@
         int hSize = (int) (height + shadowHeight);
         Log.d("BaseView", String.format(Locale.ROOT, "onMeasure, width&Shadow: %d, height&Shadow: %d",
                 wSize, hSize));
-        // Even sizes keep the center at size / 2 on a whole pixel. Evening is applied after
-        // resolveSize, so an odd size from the parent comes out one pixel larger.
+        // Even sizes keep the center at size / 2 on a whole pixel. When enabled, evening is applied
+        // after resolveSize, so an odd size from the parent comes out one pixel larger.
         int w = View.resolveSize(wSize, widthMeasureSpec);
         int h = View.resolveSize(hSize, heightMeasureSpec);
 
-        // The measured dimensions are rounded up to even numbers.
-        setMeasuredDimension(getEven(w), getEven(h));
+        // The measured dimensions are rounded up to even numbers unless that is disabled.
+        if (evenSizeEnabled) {
+            setMeasuredDimension(getEven(w), getEven(h));
+        } else {
+            setMeasuredDimension(w, h);
+        }
+    }
+
+    /**
+     * Sets whether the measured dimensions are rounded up to even numbers. Enabled by default.
+     * Disabling it keeps the size resolved against the parent's constraints, so an odd exact or
+     * at-most size is not exceeded by one pixel.
+     *
+     * @param enabled true to round the measured dimensions up to even numbers.
+     */
+    public void setEvenSizeEnabled(boolean enabled) {
+        this.evenSizeEnabled = enabled;
+        requestLayout();
     }
 }
